Migrating the legacy offline databases duplicates records. Both old directories are copied into the current database, and nothing checks whether a row is already there. A second directory holding the same data, or a rerun after a failed directory delete, leaves two live records for one file. Deleting that file offline then leaves a live copy behind, and counts come out too high. sync_time can also end up with two rows for one type and user, and which sync time gets used is then arbitrary. Migration should bring each record over only once, and keep one sync time per type and user.

The constructor, which the storage manager calls whenever it builds this class, runs migrateLegacyDb for two legacy directories in turn when storage is available. For each directory that exists, copyRows reads every row of the old guideline_offline and sync_time tables and calls db.insert on the current database for each one. Nothing looks at what the current database already holds. The comment in migrateLegacyDb even says outright that a failed deleteContents leaves the directory in place, "so the next construction finds it and copies its rows again".

That gives three ways to get duplicates. The two legacy directories very likely hold copies of the same data, since both are old homes of the same database file. A partial delete means the same rows are copied again on the next start. And rows already in the current database are never compared with the legacy ones. Every legacy row gets a fresh id, so the duplicates do not collide on a key. They just sit side by side.

For guideline_offline this matters because the rest of the class treats userid plus url among live rows as identifying one saved file. saveOffline looks up exactly that and returns the first id it finds. Suppose the db/ and databases/ directories both hold a live row for userid "7" and url "x?f=abc". Today both are inserted, and countDownloaded(null) counts 2 where the user has one file. The download helper gets an id from findDownloadedId and passes it to markDeleted. That soft-deletes only one of the two rows, so findByUrl and fillOfflineStatus still see the other as live, and the file still shows as offline. After the fix the second copy is skipped and a single row remains, so markDeleted takes the file out of every live lookup.

For sync_time the current comment admits that migrated rows sit next to existing ones and that findSyncTime "uses whichever matching row its query returns first". Say db/ holds type 1, userid 7, sync_time_client 1000, and databases/ holds the same key with 900. Today both rows exist, and the list fragment's findSyncTime may return either one. If it returns 1000, getUpdateJson only reports rows whose time is later than 1000 seconds. Changes that only the older copy knew about between 900 and 1000 are then never sent. After the fix there is one row, and it holds 900.

I choose the earlier client sync time on purpose. Keeping the later one would be just as deterministic, but it can silently skip changes. An earlier threshold can at worst report some rows twice, and resending an update is harmless where losing one is not. So when a row for the type and userid already exists, I overwrite it with the legacy sync_time_client, sync_time_server and update_time only if the legacy client time is smaller. type, userid and create_time of the existing row stay as they are. When no row exists, the legacy row is inserted as before. saveSyncTime already updates every row matching type and userid, so it needs no change.

For guideline_offline I keep the check close to what saveOffline does instead of inventing a new identity. A live legacy row counts as present when any live row has the same userid and url. Type and guideline ids are not compared, because saveOffline does not compare them either. A deleted legacy row is different. Several deleted rows for one file can legitimately exist, since saveOffline inserts a new row after each markDeleted, and those rows are history that getUpdateJson may still have to report. So a deleted row counts as present only when a deleted row with the same userid, url and time exists. That catches an exact copy from the other directory or from a rerun, and keeps distinct deletions.

Null values need care. assignUserId exists because rows with a null userid occur. url and time could be null in old data as well, and Android rejects null selection arguments. So I build the where clause with a small static helper. It writes "col IS NULL" for a null value and "col=?" with a bound argument otherwise. The same helper serves the sync_time lookup, where userid may also be null. A private hasOfflineRow method wraps the guideline_offline query and returns whether any row matches. It uses the db field, which copyRows has already pointed at the current database before the loops start.

The guideline_offline loop already collects every value into a ContentValues. So I read userid, url, del_flg and time back with getAsString instead of reading the cursor a second time, and wrap the insert in the presence check. The comment saying the insert result is ignored stays true and moves into the new comment. Because inserted rows land in the current database immediately, duplicates inside a single legacy table are also collapsed. The second live copy of a userid and url pair within one old table finds the first and is skipped.

Other approaches were possible, but each has a cost. I could rely on the directory delete and stop re-migration with some marker. That still leaves the two directories copying the same data, and rows that are already current. I could clean up duplicates after the copy. That would have to decide which of two live rows with different ids survives, while callers may already hold one of those ids. Skipping at copy time decides this before any id is handed out. For deleted rows I could also dedupe on userid and url alone, but that would throw away real deletion history.

Edge cases: a live legacy row whose key exists in the current database only as a deleted row is still copied, exactly as saveOffline would create a new live row. A deleted legacy row next to a live current row is copied as a deleted row, which changes no live lookup. If the type comparison in sync_time is done with a string argument, it relies on column affinity, just as findSyncTime's own query already does. A null sync_time_client in the existing row reads as 0, so a legacy value is then never smaller, and the existing row wins.

Comments need mending in four spots: the class header, the migrateLegacyDb note about copying rows again, the copyRows description, and the sync_time note about side-by-side rows. The ids returned by saveOffline and the behaviour of every public method stay as they are. Only the content migration writes changes.

A test should set up two legacy directories holding the same live guideline_offline row. It should assert that countDownloaded(null) is 1 after construction, and that markDeleted on the id from findDownloadedId makes findByUrl return null. It should run the migration twice over an undeletable directory and check that the counts do not change. It should give two deleted rows for one url different times and check that both survive, while identical ones collapse. For sync_time it should migrate client times 1000 and 900 for one key, in either order, and check that findSyncTime returns 900 with a single row present.

@@ -4,7 +4,8 @@
  * removed) and a download_flag state. guideline_ebook_offline holds ebook content keyed by
  * guideline_id and sub_type, and sync_time holds client and server sync times per type and user.
  * The constructor copies rows from legacy database directories into the current database when
- * storage is available, then deletes those directories. Each public method fetches a fresh
+ * storage is available, skipping rows the current database already holds, then deletes those
+ * directories. Each public method fetches a fresh
  * readable or writable handle into the shared db field before touching a table, so no separate
  * open call is needed.
  */
@@ -89,7 +90,8 @@
 		try {
 			// Contents go first and the directory second, because File.delete removes only an
 			// empty directory. If deleteContents throws, file.delete is skipped and the directory
-			// is left behind, so the next construction finds it and copies its rows again.
+			// is left behind, so the next construction finds it again; copyRows then skips the
+			// rows that the earlier run already copied.
 			AppInitializer.deleteContents(file);
 			file.delete();
 		} catch (IOException e) {
@@ -98,8 +100,11 @@
 	}
 
 	/**
-	 * Reads every row of the legacy guideline_offline and sync_time tables and inserts each one
-	 * into the current database through db.
+	 * Reads every row of the legacy guideline_offline and sync_time tables and copies them into
+	 * the current database through db. A guideline_offline row that is already present, as decided
+	 * by hasOfflineRow, is skipped. A sync_time row whose type and userid already have a row keeps
+	 * a single row holding the earlier client sync time. This keeps a second legacy directory, or a
+	 * migration repeated after a failed delete, from duplicating rows.
 	 */
 	private void copyRows(GuidelineOpenHelper helper2) {
 		SQLiteDatabase db2 = helper2.openReadable();
@@ -140,9 +145,12 @@
 			cv.put("userid", cursor.getString(cursor.getColumnIndex("userid")));
 			cv.put("file_type", cursor.getString(cursor.getColumnIndex("file_type")));
 			cv.put("del_flg", cursor.getString(cursor.getColumnIndex("del_flg")));
-			// The result of insert is ignored, so a row that fails to insert is skipped without
-			// notice.
-			db.insert("guideline_offline", null, cv);
+			// A row the current database already holds is not copied again. The result of insert
+			// is ignored, so a row that fails to insert is skipped without notice.
+			if (!hasOfflineRow(cv.getAsString("userid"), cv.getAsString("url"),
+					cv.getAsString("del_flg"), cv.getAsString("time"))) {
+				db.insert("guideline_offline", null, cv);
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -150,22 +158,80 @@
 		cursor2.moveToFirst();
 		while (!cursor2.isAfterLast()) {
 			ContentValues values = new ContentValues();
-			values.put("type", cursor2.getInt(cursor2.getColumnIndex("type")));
+			int type = cursor2.getInt(cursor2.getColumnIndex("type"));
+			int syncTimeClient = cursor2.getInt(cursor2.getColumnIndex("sync_time_client"));
+			String userid = cursor2.getString(cursor2.getColumnIndex("userid"));
+			values.put("type", type);
 			// sync_time_client is read as an int and sync_time_server as a string, and each is
 			// stored as read.
-			values.put("sync_time_client", cursor2.getInt(cursor2.getColumnIndex("sync_time_client")));
+			values.put("sync_time_client", syncTimeClient);
 			values.put("sync_time_server", cursor2.getString(cursor2.getColumnIndex("sync_time_server")));
 			values.put("create_time", cursor2.getString(cursor2.getColumnIndex("create_time")));
 			values.put("update_time", cursor2.getString(cursor2.getColumnIndex("update_time")));
-			values.put("userid", cursor2.getString(cursor2.getColumnIndex("userid")));
-			// Rows are added next to any existing row for the same type and userid. findSyncTime
-			// then uses whichever matching row its query returns first.
-			db.insert("sync_time", null, values);
+			values.put("userid", userid);
+			// One row per type and userid is kept. If one exists already, it takes the legacy
+			// values only when the legacy client sync time is earlier, so getUpdateJson reports
+			// from the earlier point and no change is missed.
+			ArrayList<String> args = new ArrayList<String>();
+			StringBuilder where = new StringBuilder();
+			appendMatch(where, args, "type", String.valueOf(type));
+			appendMatch(where, args, "userid", userid);
+			String[] whereArgs = args.toArray(new String[args.size()]);
+			Cursor existing = db.query("sync_time", new String[]{"sync_time_client"},
+					where.toString(), whereArgs, null, null, null);
+			if (!existing.moveToFirst()) {
+				db.insert("sync_time", null, values);
+			} else if (syncTimeClient < existing.getInt(0)) {
+				values.remove("type");
+				values.remove("userid");
+				values.remove("create_time");
+				db.update("sync_time", values, where.toString(), whereArgs);
+			}
+			existing.close();
 			cursor2.moveToNext();
 		}
 		cursor2.close();
 		// Only the legacy handle is closed. The current handle stays in db for later calls.
 		db2.close();
+	}
+
+	/**
+	 * Tells whether the current database, through db, already holds a legacy guideline_offline
+	 * row. A live row counts as present when any live row has the same userid and url, the key
+	 * saveOffline uses. A deleted row counts as present only when a row with the same userid,
+	 * url, del_flg and time exists, so distinct deletions are all kept. Null values match IS NULL.
+	 */
+	private boolean hasOfflineRow(String userid, String url, String delFlg, String time) {
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		appendMatch(where, args, "userid", userid);
+		appendMatch(where, args, "url", url);
+		appendMatch(where, args, "del_flg", delFlg);
+		if (!"N".equals(delFlg)) {
+			appendMatch(where, args, "time", time);
+		}
+		Cursor c = db.query("guideline_offline", new String[]{"id"},
+				where.toString(), args.toArray(new String[args.size()]),
+				null, null, null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Adds one equality condition joined with AND. A null value becomes "IS NULL", because
+	 * Android rejects null selection arguments.
+	 */
+	private static void appendMatch(StringBuilder where, ArrayList<String> args,
+									String column, String value) {
+		if (where.length() > 0)
+			where.append(" AND ");
+		if (value == null) {
+			where.append(column).append(" IS NULL");
+		} else {
+			where.append(column).append("=?");
+			args.add(value);
+		}
 	}
 
 	/**
